The title bar's back button always closes the screen at once. A screen with unsaved input or a step to undo cannot ask the user first, because it can only change the button's icon. Let a screen decide what a tap on the bar's back button does, and let it return to the usual closing later. Screens that ask for nothing must keep closing exactly as they do now.

The constructor gives the back button a click listener that climbs through the context wrappers to an Activity and finishes it. That listener is the only behaviour on offer: `setBackButton` swaps the drawable and nothing else, so a screen can restyle the button but has no say in what it does. For most screens that is right. It is wrong for one that holds half-entered input, or that wants to go back one step within itself, because the activity is already finishing by the time the screen could react.

I want one setter, `setBackAction`, that takes a `Runnable` and installs it as the button's click behaviour. The other obvious route is a getter for the button, in the manner of `getMenu`. That would work for replacing the listener, but the default closing code would be lost as soon as a caller set its own, with no way to get it back, and the whole button would be exposed when only its tap matters. A listener returning a boolean for "handled" is another option, but it needs an interface other than `Runnable` and a check of the result on each tap. A screen that opens a confirmation dialog only knows the answer later anyway, so it would have to return "handled" and finish itself in any case. A plain action is enough.

To let the default be restored, the unwrapping loop moves into a private `closeScreen` method, which both the constructor and the setter use. Passing null to the setter puts `closeScreen` back. The loop itself stays as it is, including doing nothing when no Activity is found. Since the setter only replaces the button's single listener, no extra state is needed, and the latest call wins. The two comments that say the back button closes the screen become true only by default, so their wording has to follow.

Take a bar hosted directly by an activity. Today a tap calls `finish()` on it, whatever the screen would prefer. Afterwards, with no action set, the same tap reaches `closeScreen` and still calls `finish()`. With an action that shows a dialog, the tap runs that action alone and the activity stays open until the screen closes itself. After `setBackAction(null)`, the next tap finishes the activity again. Existing callers set titles, colours and the back icon, or use the right-hand buttons, and none of that is touched.

The action covers only the button in the bar. The system back key or gesture does not pass through this view, so a screen that wants the same question there has to handle it separately. A test should pin down four things: a tap finishes the activity by default, including when the context is wrapped; a set action runs once per tap without finishing; null restores closing; and a tap with no Activity behind the context does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar in code, with a FrameLayout stacking three parts: a back button at the
  * start, a centred title, and at the end a row holding the second button and then the menu button.
- * Every button is 48dp square. The back button finishes the hosting activity. The title and back
+ * Every button is 48dp square. The back button finishes the hosting activity unless the caller
+ * sets an action of its own for it. The title and back
  * icon can be restyled, and the two right buttons are handed out without icons through their
  * getters for callers to set up.
  */
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: back on the left (closes the screen), the title in the middle, and on the
+ * A screen's title bar: back on the left (closes the screen by default), the title in the middle, and on the
  * right a second button and the menu button.
  */
 public class TitleBarView extends FrameLayout {
@@ -37,13 +38,7 @@
         backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         // With no background, the button shows only its icon, without the default button frame.
         backButton.setBackground(null);
-        backButton.setOnClickListener(v -> {
-            // The view's context may be a wrapper around the activity, so wrappers are unwrapped
-            // until an Activity is found. If none is found, the tap does nothing.
-            Context c = getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            if (c instanceof Activity) ((Activity) c).finish();
-        });
+        backButton.setOnClickListener(v -> closeScreen());
         addView(backButton, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -77,6 +72,27 @@
         backButton.setImageResource(drawableRes);
     }
 
+    /**
+     * Sets what a tap on the back button does instead of closing the screen, for example asking
+     * about unsaved input first. The screen is then closed only if the action does so itself.
+     * Null brings the default closing back.
+     */
+    public void setBackAction(Runnable action) {
+        if (action == null) {
+            backButton.setOnClickListener(v -> closeScreen());
+        } else {
+            backButton.setOnClickListener(v -> action.run());
+        }
+    }
+
+    private void closeScreen() {
+        // The view's context may be a wrapper around the activity, so wrappers are unwrapped
+        // until an Activity is found. If none is found, nothing happens.
+        Context c = getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        if (c instanceof Activity) ((Activity) c).finish();
+    }
+
     public ImageButton getMenu() {
         return menu;
     }
